The iHeartRadio main page remembers which tab was checked last, but every new page still opens on For You. When users come back to the page, it should open on the tab they last used, and the tab bar should show that tab as checked.

The static `selectedTab` field records the last checked tab: 0 For You, 1 My Stations, 2 Perfect For. Each branch of `checkedChangeListener` writes it. Nothing reads it, though. `initData` always creates or reuses `forYouFragment` and swaps it into `R.id.container`. A user who left the page on My Stations therefore lands on For You again, and the stored index is never used.

The tab listener looks like the natural way to restore the tab: call `radioGroup.check` and let the listener swap the fragment. The listener is attached in `bindEvents`, which runs before `initData`, but it only fires when the checked state actually changes. If the layout already has the target button checked, checking it again would show nothing. The listener also hides `slideMenuLayout` as a side effect. So I detach the listener, check the button so the tab bar matches, reattach it, and then show the fragment directly. That way the fragment is replaced exactly once, whatever the layout's default check is. The My Stations branch mirrors the listener: it sets `itemInfo` only when it creates the fragment.

Perfect For is a special case. `initViews` hides that button, so restoring index 2 would leave a selected tab the user cannot see or pick. Any value other than 1 therefore falls back to For You, and `selectedTab` is reset to 0 so it matches what is shown. The javadoc on `selectedTab` currently says only that every instance shares the value and that it outlives the fragment. It needs to say that a new page opens on it.

For example, with `selectedTab` set to 1 today, a new page shows For You and `selectedTab` stays 1. With the change, My Stations is checked and `myStationsFragment` fills the container. With `selectedTab` set to 2, the new page shows For You with `selectedTab` set to 0, where today it would show For You but keep 2. A test should create the page after setting the field to 1 and check that the container holds the My Stations fragment. It should also check that a value of 2 yields For You.

@@ -65,7 +65,8 @@
 public class NFragPrivateMainContent extends IHeartRadioBase implements Observer {
 	/**
 	 * Index of the last checked tab: 0 For You, 1 My Stations, 2 Perfect For. It is static, so
-	 * every instance shares one value, and it outlives this fragment.
+	 * every instance shares one value, and it outlives this fragment. A new page opens on this tab,
+	 * except that the hidden Perfect For tab falls back to For You.
 	 */
 	public static int selectedTab = 0;
 	private Button backButton = null;
@@ -384,6 +385,21 @@
 	public void initData() {
 		applyTextColors();
 		setupMenuList();
+		// Reopen the tab that was checked last. Perfect For is hidden, so any other value falls
+		// back to For You. The listener is detached while checking, so the tab is shown once.
+		boolean restoreMyStations = selectedTab == 1;
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.check(restoreMyStations ? myStationsRadio.getId() : forYouRadio.getId());
+		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+		if (restoreMyStations) {
+			if (myStationsFragment == null) {
+				myStationsFragment = new IHeartRadioMyStations1();
+				((IHeartRadioMyStations1)myStationsFragment).setItemInfo(itemInfo);
+			}
+			FragmentNavigator.replaceFragment(getActivity(), R.id.container, myStationsFragment, false);
+			return;
+		}
+		selectedTab = 0;
 		if (forYouFragment == null) {
 			forYouFragment = new IHeartRadioForYou();
 		}
